When the settings response arrives but its location list cannot be read completely, the screen still counts the load as a success. It shows the switches and a location spinner holding only the entries parsed before the error, and the error text that was prepared is never displayed. The user can then save a location chosen from an incomplete list, possibly different from the one stored on the server. An unreadable location list should count as a failed load: show the error message with the retry button, and never keep or show a partial list.

Today `loadSettings` first resets `listLocation` to a fresh `ArrayList` on the UI thread. It then starts a worker that calls `sendHTTPRequest("load-setting", ...)`. When `httpRequest.status == 1`, the worker sets `httpResult = true` before it even looks at the locations. Inside the `locationarray` branch it appends each parsed `LocationItem` straight into the shared `listLocation`. If any element throws `JSONException`, the catch only assigns the "Error code 1" text to `httpResultDescr`. `httpResult` stays true, so `loadSettingsResult` takes the success branch and never shows that text. The existing comment in the catch even says this outright.

The consequence is worse than a missing message. Whatever was appended before the failing element stays in `listLocation`. `loadLocationSpinner` builds the adapter from it, and the saved id is mapped to a name through `loadLocationName`. If the saved location sat after the bad element, that name is probably not among the adapter entries, so `getPosition` has nothing to match. The spinner then shows some other entry, or nothing. When the user presses save, `saveSetting` reads the selected name and sends its id through `loadLocationId`, or 99 when nothing is selected. The stored location can be silently overwritten with a wrong value because of a server response the app failed to read.

An example makes this concrete. Suppose the location array is [{"locationid":3,"locationname":"A"}, "junk", {"locationid":7,"locationname":"B"}] and the stored id is 7. Today `getJSONObject(1)` throws, so `listLocation` holds only (3,"A") and the screen shows the controls. "B" cannot be found, and saving sends 3 or 99 instead of 7. After the fix the same response produces the red error text "Our server encountered an error when trying to load your settings. Error code 1. Please try again." together with the retry button. No switches or spinner are shown.

The obvious part of the fix is to set `httpResult = false` in the catch, so `loadSettingsResult` falls into its existing error branch. That branch already hides the progress bar, shows `httpResultDescr` in the error colour and reveals `bRetry`. No new display logic is needed. The message string itself stays exactly as it is.

Flipping the flag alone would leave the partial entries sitting in `listLocation`, though. They would only be cleared by the next `loadSettings` call. I also do not like the worker appending to a field that the UI thread reads and reassigns. So the worker will collect locations into its own final local list. The catch clears that list. The hand-over happens in the `runOnUiThread` runnable, which assigns the local list to `listLocation` just before calling `loadSettingsResult`. The field is then only written on the UI thread, and only with a list that is either complete or empty.

I considered assigning the local list only when `httpResult` is true. But in every failure path the local list is empty: a network failure never fills it, and a parse failure clears it. Assigning it unconditionally therefore reproduces the old behaviour for a plain network error, where `listLocation` ended up as an empty list. It also removes a branch. A retry still starts from nothing, because each worker run creates its own list. That is what the old "fresh list on each load" line was there for, so that comment moves with the new list.

One side effect needs care. The synchronous reset in `loadSettings` goes away, so `listLocation` would be null until the first result arrives. The test calls `settings.loadLocationSpinner()` directly after opening the activity. If that call ever lands on a failed or unfinished load, it must still get an empty spinner rather than a `NullPointerException`. I will therefore initialise the field to an empty `ArrayList` at its declaration. Every path then sees a list, just as before. The field's doc comment gains a sentence saying it is replaced only once a load has finished, and holds nothing after a failed one.

The case with no `locationarray` at all stays as it is. The comment calls that a success with an empty spinner, and I am not changing that rule. The change only concerns an array that is present but unreadable. Elements that parse but lack fields still go through `optInt`/`optString` and produce default values rather than an exception, so they remain a success, as before.

Switch handling is untouched. `loadSettingsResult` still reads `notify`, `notifyboledo` and the rest from `httpRequest` only in its success branch. Since a parse failure no longer reaches that branch, the switches keep whatever state the layout gave them and stay hidden. The error branch never makes the controls visible, and a retry re-enters `loadSettings`, which hides the message and button again.

Threading stays as safe as it was. The local list is final and fully built before `runOnUiThread` posts the runnable, and posting to the main looper orders those writes before the read on the UI thread. `httpResult` and `httpResultDescr` are still written on the worker and read in the posted runnable, the same pattern the class already relies on.

Nothing outside the load path changes. `saveSetting`, `loadSaveResult` and the dialog modes are left alone. The request name, the parameters sent and the JSON keys read are unchanged, so nothing the server relies on moves. `loadLocationSpinner` keeps its public signature and still reads `listLocation`. Callers that open the activity from the news screen see no difference except on a malformed location array.

A test should feed a `load-setting` response whose `locationarray` contains a non-object element after a valid one. It should assert that `bRetry` and `tMessage` are visible with the "Error code 1" text, that `bSave` and the spinner are not shown, and that `listLocation` is empty. A second case should confirm that a fully valid array still selects the stored location, and a third that a network failure followed by `loadLocationSpinner()` yields an empty adapter without throwing.

@@ -53,8 +53,10 @@
     TanaDialog tanaDialog = new TanaDialog();
     /**
      * Its order is the order of the spinner entries, so a list index equals a spinner position.
-     */
-    List<LocationItem> listLocation;
+     * It is replaced on the UI thread only once a load has finished, and it is empty after a load
+     * that failed, so the spinner never shows a partially read list.
+     */
+    List<LocationItem> listLocation = new ArrayList<>();
     Switch sNotify, sNotifyBoledo, sNotifyLottery, sNotifyPick3, sNotifyFantasy5;
     TextView tLocation;
     Spinner sLocation;
@@ -97,13 +99,14 @@
         tMessage.setVisibility(View.INVISIBLE);
         pLoading.setVisibility(View.VISIBLE);
 
-        // A fresh list on each load keeps a retry from appending the locations a second time.
-        listLocation = new ArrayList<>();
-
         Thread loadSettings = new Thread(new Runnable(){
             public void run() {
                 httpResult = false;
                 httpResultDescr = "";
+                // A fresh list on each load keeps a retry from appending the locations a second
+                // time. It is filled here and handed to the UI thread with the result, so a failed
+                // attempt never leaves a partial list in listLocation.
+                final List<LocationItem> loadedLocations = new ArrayList<>();
                 httpRequest = tanaGlobal.sendHTTPRequest("load-setting",
                         null,
                         "load your settings");
@@ -120,12 +123,14 @@
                             for (int a = 0; a < jLocation.length(); a++) {
                                 JSONObject jObj = jLocation.getJSONObject(a);
                                 LocationItem locItem = new LocationItem(jObj.optInt("locationid"), jObj.optString("locationname"));
-                                listLocation.add(locItem);
+                                loadedLocations.add(locItem);
                             }
                         } catch (JSONException e) {
-                            // httpResult is already true here, so the settings screen is still
-                            // shown with any locations parsed before the error, and this text is
-                            // not displayed.
+                            // A location list that cannot be read completely fails the whole
+                            // load, so this text and the retry button are shown instead of a
+                            // spinner that is missing entries and could save the wrong location.
+                            httpResult = false;
+                            loadedLocations.clear();
                             httpResultDescr = "Our server encountered an error when trying to load your settings. Error code 1. Please try again.";
                         }
                     }
@@ -137,7 +142,11 @@
                 // View updates must run on the UI thread, so the result is handed over instead of
                 // being applied here.
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { loadSettingsResult(); }
+                    @Override public void run() {
+                        // Empty on every failure path, complete on success.
+                        listLocation = loadedLocations;
+                        loadSettingsResult();
+                    }
                 });
             }
         });
